The coupon tab badge writes the server's coupon total into the badge exactly as it arrives. A member with a large number of coupons gets a long number squeezed into a badge sized for one or two digits. The badge should cap what it shows, so any total above the cap reads as the cap followed by "+" (for example "99+"). The cap should default to 99 and be adjustable, including turned off, by code that owns the main screen. Changing the cap should redraw a badge that is already showing.

Today the badge is driven from two places. When there is no member login, setCouponCnt clears the badge text and hides the layout. With a member login, it sends a coupon list request, and onResponse handles the reply. There, a non-null result with a non-null totCnt that parses to more than zero makes couponLayout visible, and couponCountText gets result.totCnt verbatim. Anything else hides the layout. onError hides it as well.

The weakness is the verbatim copy. The badge is a small view inflated from coupon_tab_layout into the coupon item of the bottom bar. Nothing limits the text length, so a totCnt of "150" shows all three digits and "1200" shows four. The usual convention for notification badges is to cap the number and add a plus sign. The right cap depends on the badge design, so I want a sensible default that the screen's owner can still change.

I want one rendering path that both onResponse and onError go through. I also want the last count kept in a field. Without it, changing the cap could not redraw the badge, because the response text is gone once it has been written to the TextView. So I add a private couponBadgeCount, a private maxCouponBadgeCount, and a public DEFAULT_MAX_COUPON_BADGE_COUNT of 99. A private showCouponBadge(int) takes the count, stores it clamped to at least zero, and decides visibility. A small formatCouponBadgeCount turns the count into text. Callers get setMaxCouponBadgeCount and getMaxCouponBadgeCount. A cap of 0 or less means no cap, which gives the old display back for anyone who wants it.

Another option would be to cap inside the onResponse branch and keep no state. But then the setter could only take effect on the next response, and setCouponCnt is only called from setupNavigation and after a successful login. A new cap could therefore stay invisible for a long time. Keeping the count is cheap and lets the setter redraw at once.

Parsing stays exactly as it is. onResponse still calls Integer.parseInt on result.totCnt whenever the result and totCnt are non-null, so a non-numeric value fails the same way as now. A null result or a null totCnt goes to showCouponBadge(0), which hides the layout like the old else branch. A negative total is clamped to zero and hidden, again as before. The hidden path only sets the visibility and leaves the text alone, just like the old else branch and onError.

One visible difference: the text is now built from the parsed int, not copied from the string. A totCnt of "03" would now show "3" instead of "03". Counts from the server are probably plain digits, so I accept this. It is also needed for the setter to redraw from the stored number.

The setter can run before setupNavigation has created the badge views, for example right after the fragment is constructed, or when activity was null during setup and the badge was never inflated. So it redraws only when couponLayout and couponCountText both exist. Otherwise it just stores the cap, and the next response applies it. Everywhere else the rendering path touches the views exactly where the old code already did, so I add no guards there.

The count must not outlive what the badge shows. The no-login branch of setCouponCnt resets couponBadgeCount to 0 next to clearing the text. onError goes through showCouponBadge(0), which resets the count and hides the layout. Without this, a cap change after a logout or a failed request would bring back a stale badge. The class header comment and the comments in onResponse and onError describe the badge behaviour, so I update them to mention the cap and the reset.

Two examples with the default cap of 99. A response with totCnt "3" shows "3" today and still shows "3". A response with totCnt "150" shows "150" today and will show "99+". If code then calls setMaxCouponBadgeCount(200), the same badge redraws as "150" without a new request. With setMaxCouponBadgeCount(0), every count is shown in full. A totCnt of "0" hides the badge in every case.

A test should pin down several things. A response of "3" shows "3". A response of "100" shows "99+" under the default, and "99" shows "99", which checks the boundary: the cap itself is shown plain and only larger counts get the plus. Setting the cap to 0 shows "100" in full. Changing the cap after a response redraws the visible badge. After onError, raising or lowering the cap leaves the badge hidden.

@@ -5,7 +5,8 @@
  * fallback tab on failure. A newly created instance registers itself as MainActivity's main
  * fragment, and callers reach the pages through replaceFragmentAt, selectTab and the pass-throughs
  * to TabPagerAdapter. Back presses and activity results go to the current page, and a coupon-count
- * request answered in onResponse drives the badge on the coupon tab.
+ * request answered in onResponse drives the badge on the coupon tab, which shows totals above a
+ * settable cap (99 by default) as the cap followed by "+".
  */
 package app.fragment;
 
@@ -60,6 +61,15 @@
 
 	public TextView couponCountText;
 	public ConstraintLayout couponLayout;
+
+	/** Badge cap used until setMaxCouponBadgeCount is called; larger totals read as "99+". */
+	public static final int DEFAULT_MAX_COUPON_BADGE_COUNT = 99;
+
+	/** Largest count the badge shows as is; 0 or less shows every count in full. */
+	private int maxCouponBadgeCount = DEFAULT_MAX_COUPON_BADGE_COUNT;
+
+	/** Last total from the coupon list response, 0 when the badge is hidden. */
+	private int couponBadgeCount = 0;
 
 	/**
 	 * Runs on every page change, whether it comes from a swipe, a tab tap or setCurrentItem: it
@@ -282,6 +292,7 @@
 				new ApiRequest(activity, couponReqData.networkUrl, this, true).request(couponReqData);
 
 			}else {
+				couponBadgeCount = 0;
 				this.couponCountText.setText("");
 				couponLayout.setVisibility(View.GONE);
 			}
@@ -290,6 +301,49 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the largest coupon count the badge shows as is; a larger total reads as the cap
+	 * followed by "+". A value of 0 or less removes the cap. A badge that exists is redrawn at
+	 * once; before setupNavigation has created it, the cap applies to the next response.
+	 */
+	public void setMaxCouponBadgeCount(final int maxCount)
+	{
+		this.maxCouponBadgeCount = maxCount;
+
+		if (couponLayout != null && couponCountText != null) {
+			showCouponBadge(couponBadgeCount);
+		}
+	}
+
+	public int getMaxCouponBadgeCount()
+	{
+		return this.maxCouponBadgeCount;
+	}
+
+	/**
+	 * Keeps the count for later redraws, then shows the badge for a positive count, capped by
+	 * maxCouponBadgeCount, and hides it otherwise.
+	 */
+	private void showCouponBadge(final int count)
+	{
+		couponBadgeCount = Math.max(count, 0);
+
+		if (couponBadgeCount > 0) {
+			couponLayout.setVisibility(View.VISIBLE);
+			couponCountText.setText(formatCouponBadgeCount(couponBadgeCount));
+		} else {
+			couponLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private String formatCouponBadgeCount(final int count)
+	{
+		if (maxCouponBadgeCount > 0 && count > maxCouponBadgeCount) {
+			return maxCouponBadgeCount + "+";
+		}
+		return String.valueOf(count);
 	}
 	
 	/**
@@ -518,13 +572,12 @@
         if (TextUtils.equals(invokeUrl, KfcConfig.urlSearchCouponListV2)) {
 
             CouponResData result = JsonParser.fromJson(responseData, CouponResData.class);
-            // Shows the badge only for a positive total: a totCnt of "3" shows "3", while "0" or a
-            // null result hides it.
-            if (result != null && result.totCnt != null && Integer.parseInt(result.totCnt) > 0) {
-                couponLayout.setVisibility(View.VISIBLE);
-                couponCountText.setText(result.totCnt);
+            // Shows the badge only for a positive total: a totCnt of "3" shows "3", one above the
+            // cap such as "150" shows "99+" by default, while "0" or a null result hides it.
+            if (result != null && result.totCnt != null) {
+                showCouponBadge(Integer.parseInt(result.totCnt));
             } else {
-                couponLayout.setVisibility(View.GONE);
+                showCouponBadge(0);
             }
 
         }
@@ -532,7 +585,8 @@
 
     @Override
     public void onError(String invokeUrl, KfcConfig.NetState responseCode, String responseData) {
-        // Any request failure hides the badge.
-        couponLayout.setVisibility(View.GONE);
+        // Any request failure hides the badge and forgets the last count, so a later cap change
+        // does not bring it back.
+        showCouponBadge(0);
     }
 }
